In the limited-sale listing, the sold count, progress and remaining stock of a row change while the sale runs, but the name, price and picture normally do not. Today the only way to show new figures is to bind the whole row again, which requests the product picture again each time. Callers should be able to announce that only the sale figures changed for a run of rows, and those rows should then keep their name, price and picture. A row that sells out, or comes back into stock, must still switch its look. Existing notifications must keep redrawing the full row.

A limited-sale row mixes two kinds of content. The name, price and thumbnail are settled when the product is listed, while the ratio, the sold count and the remaining count move as people buy. At present setViewData treats them all alike: every bind sets the title, the price, the progress, the sold text, the picture and the click handler in one pass, whatever the reason for the bind was.

The expensive part is the picture. For an item with stock left, each bind calls ImageLoderUtil to load the thumbnail again, with R.mipmap.image_none as the third argument, which is probably the placeholder. So refreshing a sold count goes through the same image path as showing a new product. Even if the image cache answers quickly, the row can probably flash its placeholder, and the work has nothing to do with the number that moved.

Take a product with ratio "40", sold count 12 and remaining count 3, whose figures become "43", 13 and 2. Under the present lines, a notification for that row sets the title and price again, moves the progress to 43, sets the sold text to 已抢：13 and requests the same thumbnail once more. What I want is the progress at 43, the text at 已抢：13, a handler for the current item, and no image request at all.

RecyclerView already has a way to say why a row changed: a payload passed along with the range notification, delivered to the three-argument onBindViewHolder. That fits better than having the caller find the holder and poke its views, because the view fields are private and a row may be off screen. It also beats diffing two lists here. The adapter shares mData by reference, so a caller that updates beans in place leaves no earlier state to compare with.

I keep the payload object private and give callers a single method, notifySaleRangeChanged, taking a start position and a count. A caller then never has to know which marker means what, and one row is simply a count of 1. The method only announces the change. Putting the new figures into the shared list stays the caller's job, in line with what setData already documents, and I say so in its comment.

The payload list needs careful reading. An empty list means a plain full bind, so the partial path must not run for it. A list that holds anything other than my marker should also lead to a full bind, because the adapter cannot know what that other payload stands for. Only a non-empty list made up entirely of the marker takes the short path. Every other case goes to super, which calls the two-argument method as it does today.

The awkward case is stock running out between two refreshes. A remaining count of 0 selects a different picture state: the pending Glide request is cleared and the row background is set differently from the in-stock branch. If the short path never touched the picture, a row going from 1 left to 0 would show the new sold count beside a thumbnail that still looks available. That would be worse than the reload I am trying to avoid.

So each holder remembers whether its picture was last drawn as sold out, and the short path compares that with the current remaining count. From 3 to 2 both sides say false and the picture stays alone. From 1 to 0 the holder says false and the item says true, so the picture part is drawn again, once. Restocking from 0 to 5 differs the other way and loads the thumbnail. The flag is written where the picture is drawn, so it always describes what the holder shows.

The click handler belongs with the sale figures, not with the static part. It is created on each bind and captures the bean and the position it was given, and the class comment says that an item with nothing left to sell does not reach the listener. If a caller replaces a bean in the list with a fresh one, a handler left from the earlier bind would still consult the old bean. Installing it again on the short path costs almost nothing and keeps the tap consistent with the figures on screen.

Splitting setViewData follows from this: it sets the title and price, then hands over to one method for the sale figures and one for the picture. On a full bind the handler is now installed before the picture is drawn instead of after it, which makes no difference to the row in the end. The ratio is still parsed before the picture is touched, so text that does not parse as a number still stops the bind before any image work, and it stops a sale-only refresh in the same way.

There is a limit worth stating. A sale-only announcement means that the product at each position is the same one as before. If a caller replaces a row with another product and announces only the sale figures, the old name, price and thumbnail stay in place. That is the contract rather than something to detect, so the method's comment names the parts that are left alone. A changed price likewise needs an ordinary notification.

Nothing should shift for present use. The fragment that builds this adapter hands over its list with setData, and the constructor, getData, setData and item count keep their meaning. A test that creates a ViewHolders through createViewHolder and then binds it gets an empty payload list and so a full bind. The fragment does not benefit until it calls the new method, which is a separate step; where it refreshes its figures still has to be checked.

A test should bind a row fully, change the bean's ratio and sold count, bind again with the sale marker through the new notification, and check that the progress and sold text moved while the drawable in the image view is the same object. A second case takes the remaining count from 1 to 0 and expects the sold-out look, and a third goes back from 0. A fourth replaces the bean before a sale-only refresh and checks that a tap delivers the new one. A plain notifyItemChanged should still redraw the name and price.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row and ViewHolders caches its views; onBindViewHolder passes the
  * item at that position to setViewData, which fills the text, progress and image and installs a
  * click handler. mData is shared by reference with callers through getData and setData, so a
- * caller that changes it must notify the adapter itself. Clicks reach the OnClickLisetener given
+ * caller that changes it must notify the adapter itself. When only the sale figures moved,
+ * notifySaleRangeChanged refreshes them and the click handler without reloading the image, unless
+ * the item has just sold out or come back into stock. Clicks reach the OnClickLisetener given
  * to the constructor with type 1, unless the item has nothing left to sell.
  */
 package com.telravik.online.shopping.youmi.ui.limit.adapter;
@@ -32,6 +34,12 @@
 public class ProductLimitRecycleAdapter extends RecyclerView.Adapter<ProductLimitRecycleAdapter.ViewHolders> {
 
 
+    /**
+     * Payload that marks a change as touching only the ratio, the sold count and the remaining
+     * count of a product.
+     */
+    private static final Object PAYLOAD_SALE = new Object();
+
     private TokenApplication mApplication;
     private Context context;
     private LayoutInflater inflater;
@@ -52,6 +60,16 @@
      */
     public void setData(List<ProductBean> data) {
         this.mData = data;
+    }
+
+    /**
+     * Announces that only the sale figures (ratio, sold count, remaining count) changed for
+     * itemCount rows from positionStart on. The new figures must already be in the list. The name,
+     * price and picture of these rows are left as they are, so each position must still hold the
+     * same product; for any other change use the ordinary notify methods.
+     */
+    public void notifySaleRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_SALE);
     }
 
     public ProductLimitRecycleAdapter(Context context, TokenApplication mApplication, OnClickLisetener<ProductBean> lisetener
@@ -76,16 +94,48 @@
         setViewData(holder, position, productBean);
     }
 
-    private void setViewData(ViewHolders holders, final int position, final ProductBean productBean) {
+    @Override
+    public void onBindViewHolder(ViewHolders holder, int position, List<Object> payloads) {
+        if (!isSaleOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ProductBean productBean = mData.get(position);
+        setSaleData(holder, position, productBean);
+        // The picture depends on the sale only through the sold-out look, so it is drawn again
+        // just when the item has sold out or come back into stock.
+        if (holder.soldOut != (productBean.getShengyu() == 0)) {
+            setImageData(holder, productBean);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this adapter does not know.
+     */
+    private boolean isSaleOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SALE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void setViewData(ViewHolders holders, int position, ProductBean productBean) {
         holders.titleTextView.setText(productBean.getGoodsname());
         holders.priceView.setText(productBean.getPifaprice());
-        // The ratio arrives as a string and must parse as a number; Double.parseDouble throws on
-        // null or non-numeric text, and that would stop the bind.
-        holders.pro.setProcess(Double.parseDouble(productBean.getRatio()));
-        holders.yiqiang.setText("已抢：" + productBean.getSellnum());
+        setSaleData(holders, position, productBean);
+        setImageData(holders, productBean);
+    }
+
+    /**
+     * Draws the picture part of the row and records in the holder which look it was given.
+     */
+    private void setImageData(ViewHolders holders, ProductBean productBean) {
+        holders.soldOut = productBean.getShengyu() == 0;
         // A remaining count of 0 marks the item as sold out. Both branches set the row background,
         // so a recycled holder never keeps the look of the product it showed before.
-        if (productBean.getShengyu()==0){
+        if (holders.soldOut){
             // Clearing the pending Glide request first stops a late load for a previous product
             // from landing on this reused view.
             Glide.with(context).clear(holders.imageView);
@@ -95,6 +145,17 @@
             holders.ll_image.setBackgroundResource(0);
             ImageLoderUtil.getIstance().load(holders.imageView, "https://shop.example" + productBean.getGoodsthumb(), R.mipmap.image_none);
         }
+    }
+
+    /**
+     * Fills the progress and the sold count. The click handler is installed here too, because it
+     * captures the bean and must follow the one whose figures are on screen.
+     */
+    private void setSaleData(ViewHolders holders, final int position, final ProductBean productBean) {
+        // The ratio arrives as a string and must parse as a number; Double.parseDouble throws on
+        // null or non-numeric text, and that would stop the bind.
+        holders.pro.setProcess(Double.parseDouble(productBean.getRatio()));
+        holders.yiqiang.setText("已抢：" + productBean.getSellnum());
         holders.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +190,10 @@
         private TextView titleTextView, priceView, yiqiang;
         private LinearLayout layout, ll_image;
         private ProcessView pro;
+        /**
+         * Whether the picture was last drawn with the sold-out look; written by setImageData.
+         */
+        private boolean soldOut;
 
         public ViewHolders(View contentView) {
             super(contentView);
